The routine that fills a mine is written out twice in the admin command for setting mine blocks: once for "all" and once for a single named mine. Both paths should share one fill routine so they cannot drift apart. Behaviour and messages must stay the same.

When the target is "all", `execute` loops over `mineManager.getActiveMines().values()`. For each mine it calls `setBlocksMinedInRegion(0)` on the region and then sets every location from `getLocationOfBlocksInMine()` to the chosen material. The single-mine branch repeats those same steps inline. The explanatory comments only sit on the "all" copy. Anyone who later changes how a mine is filled has to remember both places. If only one is updated, "all" and a named mine would quietly behave differently.

I will move the counter reset and the block loop into one private helper that takes the `Mine` and the `Material`. Both branches will call it. The comments about clearing the counter and about the per-block cost move with the code they describe. I considered building a list of targets first, with every active mine or just the one found, and running a single loop over it. That would merge the two success messages and the not-found message into one branch, and those texts differ. Keeping the branches and sharing only the fill step is the smaller, clearer refactor. It also leaves every message untouched.

Nothing outside the class changes. The constructor signature stays the same, so the command handler still builds the command as it does now. The helper is private. The order of work is unchanged: the counter is reset before the blocks are set, and the success message is sent after all the work is done.

A test should pin down two things. After "/prisonmines setblocksinmine stone all", every active mine's counter is 0 and its listed locations are STONE, and the sender gets "Reset all mines to block STONE". After "/prisonmines setblocksinmine stone A" for an existing mine named A, only A is filled and the sender gets "Set all mine blocks for mine A to  STONE". Both results are the same before and after the refactor. An unknown material or mine name still returns the existing error texts.

@@ -62,14 +62,7 @@
         String mineName = args[2];
         if (mineName.equalsIgnoreCase("all")) {
             for (Mine mine : mineManager.getActiveMines().values()) {
-                // The counter is cleared along with the refill, so mining progress starts from
-                // zero for the new blocks.
-                mine.getMineRegion().setBlocksMinedInRegion(0);
-                for (Location loc : mine.getMineRegion().getLocationOfBlocksInMine()) {
-                    // Blocks are changed one by one within this call, so the work grows with the
-                    // number of locations in the region.
-                    loc.getBlock().setType(mat);
-                }
+                fillMine(mine, mat);
             }
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Reset all mines to block " + mat.toString());
             return;
@@ -77,14 +70,22 @@
 
         Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
         if (mine != null) {
-            mine.getMineRegion().setBlocksMinedInRegion(0);
-            for (Location loc : mine.getMineRegion().getLocationOfBlocksInMine()) {
-                loc.getBlock().setType(mat);
-            }
+            fillMine(mine, mat);
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Set all mine blocks for mine " + mineName + " to  " + mat.toString());
         } else {
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine " + mineName + " does not exist.");
         }
 
     }
+
+    private void fillMine(Mine mine, Material mat) {
+        // The counter is cleared along with the refill, so mining progress starts from
+        // zero for the new blocks.
+        mine.getMineRegion().setBlocksMinedInRegion(0);
+        for (Location loc : mine.getMineRegion().getLocationOfBlocksInMine()) {
+            // Blocks are changed one by one within this call, so the work grows with the
+            // number of locations in the region.
+            loc.getBlock().setType(mat);
+        }
+    }
 }
